The setup screen's five action buttons each repeat the same label lookup and button call, and four also pass a literal `true`, which hides that only start is conditional. Simplify this so the difference stands out. Labels, order, enabled states and callbacks must stay unchanged.

`render` ends its `row != null` branch with five `PracticeUi.button` calls. Each one passes `cc`, resolves its label with `PracticeUi.string(cc, ...)`, passes an enabled flag and invokes one callback. Only the label resource, the flag and the callback differ between them, and the flag is `true` in four of the five. The one real rule, that start requires `config != null`, therefore sits among repeated arguments and is easy to overlook when an action is added or changed.

I move the shared part into a private function, `action`, which takes the string resource id, an `enabled` flag defaulting to `true`, and the click handler. The four unconditional actions then omit the flag, and start names it explicitly. I considered looping over a list of label and callback pairs, but start would need a third element just for its condition, and the callbacks take different arguments. Five separate calls stay easier to read. The handler type is `() -> Any?` because the callbacks return `Any?`. The helper passes the button a lambda that calls the handler, as the present calls do, so it does not depend on the button's exact parameter type.

Take a practice whose `row` is present but whose `config` is null. Today `PracticeUi.button` receives `false` for `R.string.start_practice` and `true` for `R.string.breathing_cycle`. With the helper, start passes `enabled = false` and the breathing cycle button falls back to the default `true`, so both results are the same. Clicking the breathing cycle button still invokes `onCycleSetup` with `0`, and the sound settings button still invokes `onSoundSettings` with `true`.

The composer needs some care, because the order of calls on it matters. The helper opens no group of its own, and it resolves the string before drawing the button, so the sequence of calls on `cc` is unchanged. `render` keeps its signature, so its callers need no change. A test should pin down the order of the five labels, that only start is disabled when `config` is null, and the arguments `0` and `true`.

@@ -28,6 +28,14 @@
         fun refresh() {
             state.value = Loaded(store.find(practiceId), configs.find(practiceId))
         }
+    }
+
+    /**
+     * One of the screen's actions: a button labelled with the string resource [label] that calls
+     * [onClick]. It is enabled unless the caller gives a condition.
+     */
+    private fun action(cc: Composer, label: Int, enabled: Boolean = true, onClick: () -> Any?) {
+        PracticeUi.button(cc, PracticeUi.string(cc, label), enabled) { onClick() }
     }
 
     @JvmStatic
@@ -80,11 +88,11 @@
                     PracticeUi.line(cc, PracticeUi.string(cc, R.string.practice_duration) + ": " + PracticeUi.clock(total))
                 }
                 cc.endReplaceGroup()
-                PracticeUi.button(cc, PracticeUi.string(cc, R.string.start_practice), config != null) { onStart.invoke() }
-                PracticeUi.button(cc, PracticeUi.string(cc, R.string.breathing_cycle), true) { onCycleSetup.invoke(0) }
-                PracticeUi.button(cc, PracticeUi.string(cc, R.string.variable_cycles), true) { onVariableCycles.invoke() }
-                PracticeUi.button(cc, PracticeUi.string(cc, R.string.sound_settings_subtitle), true) { onSoundSettings.invoke(true) }
-                PracticeUi.button(cc, PracticeUi.string(cc, R.string.remind_me), true) { onReminder.invoke() }
+                action(cc, R.string.start_practice, enabled = config != null) { onStart.invoke() }
+                action(cc, R.string.breathing_cycle) { onCycleSetup.invoke(0) }
+                action(cc, R.string.variable_cycles) { onVariableCycles.invoke() }
+                action(cc, R.string.sound_settings_subtitle) { onSoundSettings.invoke(true) }
+                action(cc, R.string.remind_me) { onReminder.invoke() }
             }
             cc.endReplaceGroup()
         }
